The statistics test checks the average memory importance only when the database holds no average beforehand. If another test has left active memories behind, that check is silently skipped, so a wrong average can pass unnoticed. The exclusion of group chats is also only exercised alongside an ordinary persona, never alone.

Make the average verified whatever rows already exist, still expecting 0.5 on a fresh database. Also cover a group chat seeded alone: the persona and memory counts and the average must stay as they were, even when there was nothing to count before.

The test takes one reading before seeding and one after, and compares the two, so rows left by other tests should not matter. The counters follow that rule through `added`. The average does not: its assertion sits behind `if (before["memoryAvgImportance"] == null)`, so it runs only when the first reading has no average. On any other database the test passes without looking at the value.

The guard exists because an average does not grow by a fixed amount the way a counter does. Its new value depends on how many memories were already averaged and on what they averaged to. Both figures are in the first reading, though, as `memoryActive` and `memoryAvgImportance`. Multiplying them gives the earlier sum of importances. Adding 0.75 and 0.25 and dividing by the earlier count plus two gives the average that the second reading should hold.

On a fresh database both earlier figures are missing and count as 0, so the expected value is (0 + 0.75 + 0.25) / 2 = 0.5, which is what the present line asserts. Now suppose two active memories with an average of 1.0 are already there. The present lines skip the check. The new lines expect (1.0 * 2 + 0.75 + 0.25) / 4 = 0.75, and any other result beyond the 1e-6 tolerance fails. This relies on `memoryActive` counting the same memories that the average covers. The existing comments say that s1 and s2 are the memories behind both, so that is probably true in general.

I could instead empty the tables before the first reading, which would make the fresh case the only case. That would go against the approach stated in the header, which is to tolerate leftover rows, and it could disturb whatever else uses the same database. Working out the expected average keeps the approach and removes its one exception.

For the group chat I want a separate test rather than more rows in the existing one. In the existing test the group persona and the group memory arrive together with ordinary ones, so a leak shows up only as a total that is off. With a group chat alone, the expected increase is 0.0 for `personaCount`, `memoryActive`, `memorySuperseded` and `memoryByType_preference`, and a failure points straight at the exclusion. The average must be equal in both readings. If it stood at 0.5 over two memories and the new group memory of importance 1.0 leaked in, it would become 2.0 / 3, about 0.667, and the comparison would fail.

That case needs a change in how increases are computed. Today `added` casts `after[key]` to a non-null `Double`, which throws if the key is absent. With only a group chat on a fresh database, a key such as `memoryByType_preference` may well be absent from both readings, and the right answer is then an increase of 0. So a missing key has to count as 0 on either side. The existing test loses nothing by this: all its counters expect 1.0 or 2.0, so a key that is missing afterwards still fails, now as an ordinary assertion failure instead of a cast error.

Both tests need this calculation, so I put it in one private function that takes the two readings and the key. Each test keeps a short local `added`, which leaves the existing counter assertions as they are. For the average in the group case I compare the two map values directly, because a missing average before and after is also a correct outcome there.

The new test uses its own identifiers, `group_stats3,stats4` and `s5`, so the two tests can run in either order on the same database. I limit it to the persona and memory figures, since those are the group rows that the header promises are left out. Whether a group chat's life events or messages should count is a separate question that still has to be checked. The header needs a sentence for the average and one for the second test.

@@ -2,7 +2,9 @@
  * Reads local statistics before and after seeding one persona, a group chat, four memories, a life
  * event and a message. It checks only each counter's increase, so rows left by other tests do not
  * affect the result. The group chat's persona and memory are seeded so the checks can show that
- * group chats are left out of the counts.
+ * group chats are left out of the counts. The average importance is compared with the value worked
+ * out from the first reading. A second test seeds a group chat alone and expects the persona and
+ * memory figures to stay as they were.
  */
 package chat.anai.app.data
 
@@ -27,6 +29,10 @@
     private val context = ApplicationProvider.getApplicationContext<HongLouGuDuApplication>()
     private val db = (context.generatedComponent() as DaggerAppComponent.AppComponentImpl).anaiDatabase()
 
+    // Counters are Doubles, and a key missing from either reading counts as 0.
+    private fun increase(before: Map<String, Any?>, after: Map<String, Any?>, key: String): Double =
+        ((after[key] as Double?) ?: 0.0) - ((before[key] as Double?) ?: 0.0)
+
     @Test
     fun localStatisticsCountActiveAndSupersededMemoriesAndSkipGroupChats() = runBlocking {
         val stats = UserStatsRepository(db, context)
@@ -49,8 +55,7 @@
         ChatRepository2(db.chatMessageDao(), index, null).sendMessage("stats1", "你好", isFromUser = true, timestamp = 5L)
 
         val after = stats.loadStats()
-        // Counters are Doubles, and a key missing before the seeding counts as 0.
-        fun added(key: String) = (after[key] as Double) - ((before[key] as Double?) ?: 0.0)
+        fun added(key: String) = increase(before, after, key)
         // s1 and s2 add two active memories and s3 one superseded memory; the group memory s4 adds
         // to none of these counts.
         assertEquals(2.0, added("memoryActive"), 0.0)
@@ -61,8 +66,28 @@
         assertEquals(1.0, added("personaCount"), 0.0)
         assertEquals(1.0, added("lifeEventsTotal"), 0.0)
         assertEquals(1.0, added("messagesTotal"), 0.0)
-        // The average is checked only on a fresh database, where it covers s1 and s2 alone: (0.75
-        // + 0.25) / 2 = 0.5.
-        if (before["memoryAvgImportance"] == null) assertEquals(0.5, after["memoryAvgImportance"] as Double, 1e-6)
+        // s1 and s2 join the memories that were active before. On a fresh database the average
+        // covers s1 and s2 alone: (0.75 + 0.25) / 2 = 0.5.
+        val activeBefore = (before["memoryActive"] as Double?) ?: 0.0
+        val averageBefore = (before["memoryAvgImportance"] as Double?) ?: 0.0
+        val expectedAverage = (averageBefore * activeBefore + 0.75 + 0.25) / (activeBefore + 2.0)
+        assertEquals(expectedAverage, after["memoryAvgImportance"] as Double, 1e-6)
+    }
+
+    @Test
+    fun groupChatAloneLeavesPersonaAndMemoryStatisticsUnchanged() = runBlocking {
+        val stats = UserStatsRepository(db, context)
+        val before = stats.loadStats()
+        db.itemDao().insertPersona(ItemEntity("group_stats3,stats4", "群聊"))
+        db.embeddingDao().insert(ChartEntity("s5", "group_stats3,stats4", "preference", "群里的", "[]", 1.0f, 6L, 0, null, null, null, ""))
+
+        val after = stats.loadStats()
+        fun added(key: String) = increase(before, after, key)
+        assertEquals(0.0, added("personaCount"), 0.0)
+        assertEquals(0.0, added("memoryActive"), 0.0)
+        assertEquals(0.0, added("memorySuperseded"), 0.0)
+        assertEquals(0.0, added("memoryByType_preference"), 0.0)
+        // With no active memory at all, the average is missing from both readings.
+        assertEquals(before["memoryAvgImportance"], after["memoryAvgImportance"])
     }
 }
